The machine-maintenance screen can only find an order by scanning the machine group's QR code. If the label is worn, dirty or out of reach, the scan fails with "请扫描正确的二维码", or the user has to cancel the loading dialog. There is then no way to reach the order from this screen, even though the group code is usually printed on the machine. I want a fallback where the user types the group code by hand. It must find orders exactly as a scan does: one match opens it, several offer the choice sheet, none shows the usual message.

Today the only entry into an order from this screen is the scanner. The start button shows a cancellable loading dialog and starts `ScanManagerUtils`. The result comes back through `onResult`, which parses it into a `MachineGroupEntity` with Gson. It then walks `responses`, comparing `getValue()` with each order's `getMachineGroup().getMachineGroupCode()`.

One match starts `M_MaintainActivity` with the order id. Several matches rebuild the `ActionSheetView` from labels such as "Press-G01-X". None shows "当前设备无维修工单". Any exception becomes "请扫描正确的二维码". The `finally` block always hides the loading dialog and stops the scanner.

That whole matching step is inlined in the scanner callback. So nothing but a successful scan can ever reach it. A damaged label is a dead end, and the only thing the user can do is cancel.

The gap is in the flow, not in the matching. The matching rules are fine and should stay identical. What is missing is a second source of the group code.

So the first job is to lift the matching out of `onResult` into its own private method that takes the group code as a string. It resets `matchedOrders` and collects labels. Then it opens, offers a choice or reports, exactly as today. `onResult` shrinks to parsing, calling that method, and its existing catch and finally.

I keep `groupCode.equals(...)` with the code on the left, as the scan path had it. That preserves one quiet behaviour. A scan whose value is null still throws a NullPointerException, but only inside the loop, so only when a list is loaded, and that is still reported as a wrong QR code. With `responses` null, a null value still yields "当前设备无维修工单", as before. An order whose machine group is null still throws from inside the shared method. The scan path still turns that into the wrong-QR message, because the call sits inside the same try.

For the manual path I need an input surface without touching the layout. The layout and the view binding class are shared with the rest of the build. The view binding class wires `onclick` for the two bound ids. Adding a new ButterKnife annotation would mean that binding has to change too.

`initViewAndData` is empty. `BaseActivity` probably calls it after binding, so `tv_start_maintain` is set by then. Registering a long-click listener there on `tv_start_maintain` is the least invasive trigger, and it sits on the control the user already associates with starting maintenance. Returning true from the long-click listener consumes the gesture, so a long press never also starts the scanner. The normal tap still goes through `onclick` unchanged.

The input itself is a plain `android.app.AlertDialog` with an `EditText` in it, built in code. That needs imports for `AlertDialog`, `EditText`, `InputType` and `TextUtils`. I considered offering manual entry from the cancel listener of `showCancelLoading`. But that listener runs when the user gives up, and popping a second dialog then would be surprising. The long press keeps the two paths independent.

The positive button is wired in an `OnShowListener` rather than passed to the builder. The builder's listener would always dismiss, and I want an empty entry to keep the dialog open with the hint "请输入设备组编号". The input is trimmed, so a code typed or pasted with stray spaces still matches. I deliberately do not lower-case or otherwise normalise it. The scan comparison is an exact `equals`, and the typed code should behave the same.

The dialog goes into a field for two reasons. A second long press while it is already showing is ignored rather than stacking dialogs. And `onDestroy` can dismiss it next to the existing `actionSheetView.destroy()`, so a rotation or finish with the dialog open does not leak its window.

The manual path needs its own error handling. It must not call `hideLoading()` or stop the scanner, because it never showed the loading dialog or started the scanner. It also should not say "请扫描正确的二维码", because nothing was scanned. So the typed code goes through a small wrapper that catches exceptions from the shared method and shows "查询工单失败，请重试". In practice that only happens when an order in the list lacks its machine group. An empty typed code never reaches the matcher, and a non-empty one is never null, so the null-value case cannot arise there.

The timing edge case follows directly from the existing `responses` lifecycle. `onPause` clears and nulls `responses`, and only a non-empty reply in `GetMaintainOrderListCallback` sets it again. A code typed right after returning to the screen, before the list arrives, therefore gets "当前设备无维修工单", just as a scan would. I update the field comment to say both sources behave this way. The `matchedOrders` comment now speaks of the last scan or typed code. `ItemClick` still indexes `matchedOrders` by position, and the shared method builds labels and orders in the same loop, so their order still lines up whichever path filled them.

Two examples. Suppose the list holds two orders in group G01 and one in G02. A scan whose value is "G01" gives a choice sheet with two labels today. After the change it still gives the same two labels, in the same order, and then hides the loading dialog and stops the scanner. A long press followed by typing " G01 " gets trimmed to "G01", and produces the same sheet with no loading dialog involved. Typing "g01" finds nothing and shows "当前设备无维修工单". Confirming with an empty field shows "请输入设备组编号" and leaves the dialog open.

Callers are unaffected. `MaintenanceActivity` still starts this screen with a plain intent. The view binding still calls `onclick` for the back and start ids. No public or protected signature changes. The intent extra `IntentConst.OrderID` and the order id passed are the same on both paths.

A test should pin down four things. Scan and typed entry produce identical outcomes for zero, one and several matches. The typed code is trimmed but compared case-sensitively. An empty entry keeps the dialog open. The scan path still always hides the loading dialog and stops the scanner, while the manual path touches neither.

The class header comment describes the scan-only flow, so I extend it to mention the long press and that the typed code is matched the same way. The comment about the cancel listener being the only way to abort a scan is not affected by the manual path, though `onPause` also stops the scanner.

@@ -4,12 +4,18 @@
  * and keeps the orders in responses, which onPause drops. The start button shows a cancellable
  * loading dialog and starts the scanner. onResult compares the scanned value with each order's
  * group code: one match opens that order, several show a choice sheet whose positions follow
- * matchedOrders, and none shows a message.
+ * matchedOrders, and none shows a message. A long press on the start button instead opens a dialog
+ * for typing the group code printed on the machine; the typed code is matched against the orders
+ * in the same way as a scanned one.
  */
 package cn.lorleria.ma.view.activity.Maintenance.M_Machine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,18 +57,30 @@
 
     private ActionSheetView<String> actionSheetView;
     /**
-     * Last fetched order list; null after onPause until the next non-empty reply, and a scan made
-     * while it is null finds no orders.
+     * Last fetched order list; null after onPause until the next non-empty reply, and a scan or a
+     * typed group code checked while it is null finds no orders.
      */
     private List<GetMaintainOrderListResponse> responses;
     /**
-     * Orders matching the last scan, in the same order as the labels shown in the action sheet.
+     * Orders matching the last scan or typed group code, in the same order as the labels shown in
+     * the action sheet.
      */
     private List<GetMaintainOrderListResponse> matchedOrders;
+    /**
+     * Dialog for typing a machine group code by hand; kept so that a second long press does not
+     * stack another one and so that it closes with the screen.
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     protected void initViewAndData() {
-
+        // A long press on the start button lets the user type the group code printed on the
+        // machine when its QR code cannot be scanned. Returning true keeps the tap from also
+        // starting the scanner.
+        tv_start_maintain.setOnLongClickListener(v -> {
+            showManualInputDialog();
+            return true;
+        });
     }
 
     @Override
@@ -70,35 +88,9 @@
         try {
             MachineGroupEntity machineGroupEntity = GsonUtils.fromJson(ResultStr, MachineGroupEntity.class);
             machineGroupEntity._toString();
-            matchedOrders = new ArrayList<>();
-            List<String> matchedLabels = new ArrayList<>();
-            // No loaded list means no matches, so the user sees the no-order message rather than
-            // an error.
-            if (responses != null) {
-                for (GetMaintainOrderListResponse item : responses) {
-                    // Any exception here or in parsing, such as a scan that is not valid JSON or
-                    // has no value, is caught below and reported as a wrong QR code.
-                    if (machineGroupEntity.getValue().equals(item.getMachineGroup().getMachineGroupCode())) {
-                        matchedOrders.add(item);
-                        // Each label joins group name, group code and reporter name with dashes;
-                        // for example Press, G01 and X give "Press-G01-X".
-                        matchedLabels.add(item.getMachineGroup().getMachineGroupName() + "-" + item.getMachineGroup().getMachineGroupCode() + "-" + item.getReportEmpName());
-                    }
-                }
-            }
-            if (matchedOrders.size() > 1) {
-                // 每次扫码的工单不同，需按本次结果重建选择框
-                if (actionSheetView != null)
-                    actionSheetView.destroy();
-                actionSheetView = new ActionSheetView<>(this, this, matchedLabels);
-                actionSheetView.show();
-            } else if (matchedOrders.size() == 1) {
-                Intent intent = new Intent(this, M_MaintainActivity.class);
-                intent.putExtra(IntentConst.OrderID, matchedOrders.get(0).getId());
-                startActivity(intent);
-            } else {
-                ToastUtils.showShort("当前设备无维修工单");
-            }
+            // Any exception in parsing or matching, such as a scan that is not valid JSON or has
+            // no value, is caught below and reported as a wrong QR code.
+            openOrdersForGroup(machineGroupEntity.getValue());
         } catch (Exception e) {
             ToastUtils.showShort("请扫描正确的二维码");
             e.printStackTrace();
@@ -107,6 +99,78 @@
             // the scanner stops after one result.
             mvpPresenter.mvpView.hideLoading();
             ScanManagerUtils.getInstance().stop();
+        }
+    }
+
+    /**
+     * Matches groupCode against the loaded orders, for both the scanner and manual entry: one match
+     * opens that order, several show a choice sheet whose positions follow matchedOrders, and none
+     * shows a message. Exceptions, such as an order without a machine group, go to the caller.
+     */
+    private void openOrdersForGroup(String groupCode) {
+        matchedOrders = new ArrayList<>();
+        List<String> matchedLabels = new ArrayList<>();
+        // No loaded list means no matches, so the user sees the no-order message rather than
+        // an error.
+        if (responses != null) {
+            for (GetMaintainOrderListResponse item : responses) {
+                if (groupCode.equals(item.getMachineGroup().getMachineGroupCode())) {
+                    matchedOrders.add(item);
+                    // Each label joins group name, group code and reporter name with dashes;
+                    // for example Press, G01 and X give "Press-G01-X".
+                    matchedLabels.add(item.getMachineGroup().getMachineGroupName() + "-" + item.getMachineGroup().getMachineGroupCode() + "-" + item.getReportEmpName());
+                }
+            }
+        }
+        if (matchedOrders.size() > 1) {
+            // 每次扫码的工单不同，需按本次结果重建选择框
+            if (actionSheetView != null)
+                actionSheetView.destroy();
+            actionSheetView = new ActionSheetView<>(this, this, matchedLabels);
+            actionSheetView.show();
+        } else if (matchedOrders.size() == 1) {
+            Intent intent = new Intent(this, M_MaintainActivity.class);
+            intent.putExtra(IntentConst.OrderID, matchedOrders.get(0).getId());
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("当前设备无维修工单");
+        }
+    }
+
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing())
+            return;
+        EditText et_group_code = new EditText(this);
+        et_group_code.setSingleLine(true);
+        et_group_code.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_group_code.setHint("设备组编号");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入设备组编号")
+                .setView(et_group_code)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so that an empty entry keeps the dialog open.
+        manualInputDialog.setOnShowListener(dialog -> manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The code is trimmed but otherwise compared exactly, as a scanned value is.
+            String groupCode = et_group_code.getText().toString().trim();
+            if (TextUtils.isEmpty(groupCode)) {
+                ToastUtils.showShort("请输入设备组编号");
+                return;
+            }
+            manualInputDialog.dismiss();
+            onManualGroupCode(groupCode);
+        }));
+        manualInputDialog.show();
+    }
+
+    private void onManualGroupCode(String groupCode) {
+        // No loading dialog or scanner is involved here, so there is nothing to hide or stop.
+        try {
+            openOrdersForGroup(groupCode);
+        } catch (Exception e) {
+            ToastUtils.showShort("查询工单失败，请重试");
+            e.printStackTrace();
         }
     }
 
@@ -159,6 +223,8 @@
         super.onDestroy();
         if (null != actionSheetView)
             actionSheetView.destroy();
+        if (null != manualInputDialog && manualInputDialog.isShowing())
+            manualInputDialog.dismiss();
 
         ScanManagerUtils.getInstance().stop();
     }
